When a server row is given a new state, the icon and tip from its earlier state can stay on it, so a server may wrongly look like a test or hell-difficulty one. The row should show only the marks that belong to its latest state.

setState splits its argument into n1 for the tip and n2 for the icon, and a digit it does not handle changes nothing. The comments say as much: server_state "keeps its earlier value" unless the units digit is 1 or 2. That is harmless for a row that is filled once. However, ServerBarControl also fetches an existing row from serverBarList by index and sets its name, state, amount and address again. If the new server has no icon or tip, the previous server's marks remain beside the new name.

Take a row that first gets 82 and then 0. The first call gives n1=8 and n2=2, so the test icon and the red hell-difficulty tip are set. The second gives 0 for both, and today both marks survive. With the fields cleared first, 0 leaves both null. For 82 followed by 11, the result is the new-server icon and the orange tip either way, because both digits are handled.

I clear server_state and server_tip right after the digits are computed, before the first switch. A default branch in each switch would also work, but it states the same rule twice, and one reset covers every unhandled value, negative ones included. Having the caller replace the row instead would push this class's own bookkeeping outward. Null is already a legal value for server_state according to its comment, and server_tip has no initial value either, so painting probably copes with both being empty. One thing to check is whether painting can run on a different thread from setState, since it could then meet a field that has just been cleared.

The comments on the field and in the method describe the old retention, so they have to change too. A test should reuse one row: 82 then 0 ends with neither mark, 82 then 2 keeps an icon but loses the tip, and 82 then 80 keeps a tip but loses the icon.

@@ -120,11 +120,15 @@
 	 */
 	private CString cname;
 	/**
-	 * Set by setState only when the units digit is 1 or 2; otherwise it keeps its earlier value,
-	 * which may be null.
+	 * Replaced by every setState call: an icon when the units digit is 1 or 2, otherwise null, so
+	 * that no icon is drawn.
 	 */
 	private JObject server_state;
 
+	/**
+	 * Replaced by every setState call: a text when the state divided by 10 is 1, 8 or 9, otherwise
+	 * null, so that no tip is drawn.
+	 */
 	private JObject server_tip;
 	private Font font;
 
@@ -399,10 +403,15 @@
 	public void setState(int temp) {
 		// For example, 82 gives n1=8 and n2=2, which means the test icon and the red
 		// hell-difficulty tip. A value of 11 means the new-server icon at 75% size and the orange
-		// tip. Digits not handled here, including those of negative values or values of 100 and
-		// up, change nothing.
+		// tip. Any other value of n1 or n2, including a negative one, leaves that part null, so 0
+		// shows neither an icon nor a tip.
 		int n1 = temp / 10;// 描述状态
 		int n2 = temp % 10;// 图标状态
+
+		// A row can be refilled with another server, so the marks of the previous state are
+		// dropped first.
+		server_state = null;
+		server_tip = null;
 
 		switch (n2) {
 		case 1:
